The recruit "other" service can only change the state of one record per call, either by ID or by tenant and code. Enabling or disabling several records at once means a separate service call for each one. Callers should be able to pass a list of IDs, or a tenant plus a list of codes, and have them all moved between the same two states in one call. Existing single-record operations must behave exactly as they do now.

The interface exposes updateRecruitOtherState, which takes one recruitOtherId with a target dataState and an expected oldDataState. Next to it is updateRecruitOtherStateByCode, which takes a tenantCode and one recruitOtherCode. Saving already has a batch form, saveRecruitOtherBatch, but state changes do not. A screen that enables or disables a selection of records therefore has to loop on its side and make one published call per record. Each call is also a separate round trip through the service layer, so the work that belongs to this service ends up with the caller.

The obvious place for the loop is the service itself, offered as two batch operations that mirror the two single ones. I want to avoid new abstract methods. The implementing class, RecRecruitOtherServiceImpl, implements only the methods that exist today, and it would stop compiling until someone extended it. Default methods on the interface can be written entirely in terms of updateRecruitOtherState and updateRecruitOtherStateByCode, which every implementation already has. That keeps the state-transition rules in one place, the existing single-record methods, instead of copying whatever check on oldDataState they make. Each new operation gets its own @ApiMethod code, shaped like its single-record sibling, so it is published the same way. None of the existing codes or signatures change.

On edge cases, a null or empty list should do nothing and return quietly. Failing would gain nothing, and a caller that filtered its selection down to nothing should not have to guard against it. Each element is passed through unchanged, so a null ID or code behaves exactly as it would in a single call. The loop stops at the first ApiException and rethrows it. Records handled before the failure keep their new state, so the batch is not atomic on its own. Whether it runs in one transaction probably depends on how the service layer wraps calls, which still has to be checked. Duplicates in the list lead to repeated calls for the same record. The second call will probably fail the oldDataState check in the implementation, which matches what a caller would get by calling twice.

Take the IDs 3 and 7 with dataState 1 and oldDataState 0. Today the caller issues two calls to rec.recruitOther.updateRecruitOtherState. With the batch operation it issues one call to rec.recruitOther.updateRecruitOtherStateBatch, which calls updateRecruitOtherState(3, 1, 0, paramMap) and then updateRecruitOtherState(7, 1, 0, paramMap). For tenant "T1" with codes "A" and "B", updateRecruitOtherStateByCodeBatch calls updateRecruitOtherStateByCode first for "A" and then for "B", with the same states and map. An empty list makes no call at all.

A test should use a stub implementation that records its calls. It should check that both batch methods call the single method once per element, in list order, with the same dataState, oldDataState, paramMap and tenantCode. It should check that null and empty lists produce no calls. It should also check that an exception on the second element stops the loop and reaches the caller, with the first element already handled.

@@ -37,10 +37,36 @@
     public void updateRecruitOtherState(Integer recruitOtherId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 其它状态批量更新ID
+     */
+	@ApiMethod(code = "rec.recruitOther.updateRecruitOtherStateBatch", name = "其它状态批量更新ID", paramStr = "recruitOtherIdList,dataState,oldDataState,map", description = "其它状态批量更新ID")
+    public default void updateRecruitOtherStateBatch(List<Integer> recruitOtherIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == recruitOtherIdList || recruitOtherIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitOtherId : recruitOtherIdList) {
+            updateRecruitOtherState(recruitOtherId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 其它状态更新CODE
      */
 	@ApiMethod(code = "rec.recruitOther.updateRecruitOtherStateByCode", name = "其它状态更新CODE", paramStr = "tenantCode,recruitOtherCode,dataState,oldDataState,map", description = "其它状态更新CODE")
     public void updateRecruitOtherStateByCode(String tenantCode, String recruitOtherCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 其它状态批量更新CODE
+     */
+	@ApiMethod(code = "rec.recruitOther.updateRecruitOtherStateByCodeBatch", name = "其它状态批量更新CODE", paramStr = "tenantCode,recruitOtherCodeList,dataState,oldDataState,map", description = "其它状态批量更新CODE")
+    public default void updateRecruitOtherStateByCodeBatch(String tenantCode, List<String> recruitOtherCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == recruitOtherCodeList || recruitOtherCodeList.isEmpty()) {
+            return;
+        }
+        for (String recruitOtherCode : recruitOtherCodeList) {
+            updateRecruitOtherStateByCode(tenantCode, recruitOtherCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 其它修改
